A command sent with processCommand waits for the server's reply with no time limit unless the socket factory happens to set one, so a silent server hangs the caller forever. Callers should be able to give this processor a response timeout in milliseconds through setResponseTimeout.

When `waitForReturn` is true, `processCommand` serialises the command and then calls `protocol.deserializeResponse(socket.getInputStream())`. This layer never touches the socket's read timeout. The socket comes from the `SocketFactory`, so whether that read can block forever depends entirely on how the factory built it. One caller passes 5000 to the `SslSocketFactory`, but that is probably a connect timeout and may not cover reads. A server that accepts the command and never answers can therefore pin the calling thread indefinitely, and `processCommandNoReturn` offers no escape because it gives up the response altogether.

I considered a new constructor that takes the timeout. That needs a third `final` field, assignments in both existing constructors (including the factory-less one), and a new overload. Instead I use a mutable `responseTimeout` field that defaults to 0, plus a `setResponseTimeout` setter. Both existing constructors and every current call site keep working unchanged. With 0 the processor does nothing extra, so the factory's own socket settings still apply exactly as they do today. A positive value is applied with `socket.setSoTimeout` only inside the `waitForReturn` branch, right before reading. The no-return path never reads, so a timeout there would be meaningless.

For edge cases, a negative value is rejected with an `IllegalArgumentException`, because `setSoTimeout` would reject it later, mid-command. Each command gets a fresh socket from the factory and disposes it in `finally`, so setting the timeout on that socket should not leak into other commands. If the factory ever pools sockets, the timeout would persist on a reused socket, and this processor re-applies its own value on every read only when that value is positive. When the timeout fires, the read probably throws `SocketTimeoutException`. That is an `IOException`, so it fits the declared signature, and `dispose` still runs in `finally`. A test should check that a server which accepts but never replies makes `processCommand` fail after roughly the configured time, and that a negative value is refused.

Take a server that never responds. Today, with the default factory socket, `processCommand` blocks with no bound. After calling `setResponseTimeout(2000)`, the read gives up after about 2000 ms with a `SocketTimeoutException` and the socket is still disposed. With the default of 0, behaviour is identical to today.

@@ -19,6 +19,8 @@
 	private final Protocol protocol;
 
 	private final SocketFactory socketFactory;
+
+	private int responseTimeout = 0;
 
 	/**
 	 * Setup the command processor.
@@ -46,6 +48,19 @@
 	public DefaultCommandProcesser(final Protocol protocol, final SocketFactory socketFactory) {
 		this.protocol = protocol;
 		this.socketFactory = socketFactory;
+	}
+
+	/**
+	 * Set how long to wait for a response before giving up.
+	 *
+	 * @param responseTimeout
+	 *            read timeout in milliseconds applied while waiting for a
+	 *            response; 0 leaves the socket's own timeout untouched
+	 */
+	public void setResponseTimeout(final int responseTimeout) {
+		if (responseTimeout < 0)
+			throw new IllegalArgumentException("Response timeout must not be negative.");
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
@@ -86,6 +101,9 @@
 		// When waitForReturn is false, nothing is read, and any reply the server sends stays
 		// unread until the socket is disposed.
 		if (waitForReturn) {
+			// A positive response timeout bounds the wait for the reply; 0 keeps the factory's setting.
+			if (responseTimeout > 0)
+				socket.setSoTimeout(responseTimeout);
 			return protocol.deserializeResponse(socket.getInputStream());
 		} else {
 			return null;
